The options test only covers the music switch once: it turns music on, checks that the menu track starts looped, turns it off and checks that it stops. Nothing shows that switching music on a second or third time starts the track again, loops it again, or does not start it more than once per switch. A player that is stopped and never restarted, or one started twice, would go unnoticed. We want a test that toggles music several times in a row and checks each round. The existing menu walk and track check should be shared rather than copied.

Today the single test, musicAndSoundFollowTheOptions, walks from the main menu into the options with one inline array of presses. The last RIGHT in that array is what switches music on. The test then waits until the recorded calls contain "5 start" and checks that the call two places before it is "5 setLoopCount -1". After that it clears the calls, presses LEFT, and expects "5 stop" as the first call. Music is only ever switched on once.

That is exactly where a sound player tends to go wrong. A Player that was stopped may need to be started again, and the looping has to be set again or kept. A careless implementation might also start the track twice, for example once from the switch and once from a refresh. None of that is exercised.

I want a second test that toggles music on and off in a loop. Copying the press array and the two await lines into it would leave two versions of the menu walk to keep in step. So I first pull out two private helpers. The first, toMusicRow, does the walk up to the music row but leaves out the switching RIGHT, because the new test has to press RIGHT itself in every round. The first test then calls toMusicRow and presses RIGHT explicitly, which makes the same seven presses as before. The second, awaitMenuTrack, holds the wait for "5 start" and the setLoopCount check word for word, so the first test asserts exactly what it asserts now. The comment about the options opening on OK moves along with the walk, word for word, since the walk still stops on the music row. Both helpers declare throws Exception, because I am not certain what press and await declare. The test methods already declare it, so nothing changes for them.

A third small helper, count, returns how many recorded calls equal a given string. Vector.contains cannot say "exactly once", and the new test needs that. I keep it on the existing calls Vector with a plain indexed loop, which matches the file's pre-generics style.

The new test, musicRestartsEachTimeItIsSwitchedOn, starts from toMainMenu, records the players, and walks to the music row. It then runs three rounds. In each round it clears the calls and presses RIGHT. It expects musicState 1, that the track starts with "5 setLoopCount -1" two calls before "5 start", and that count("5 start") is 1. It then clears the calls and presses LEFT. It expects musicState 0, "5 stop" as the first call, and no "5 start" among the calls recorded since. Three rounds are enough to catch a player that only works on the first start or fails after its first stop.

For a concrete case, take round two under a faulty implementation that reuses a stopped player without calling start. awaitMenuTrack keeps waiting for "5 start" and the test fails in Midlet.await with "the menu track". If the player were started twice, count("5 start") would be 2 and the "one start per switch" assertion would fail. Under a correct implementation each round records one setLoopCount -1, then "5 start", then after LEFT a list beginning with "5 stop", and the test passes. The first test's behaviour stays identical: the same presses in the same order, the same waits and the same assertions.

One edge case is ordering between the tests. musicAndSoundFollowTheOptions ends with music off and sound off. The new test only relies on music being off when it reaches the music row, and it never touches the sound row or playSound. It probably works whichever test runs first, assuming toMainMenu resets the menu to the main screen as the first test already relies on. The check for no start after the stop is read right after the LEFT press. It is meant to catch a start triggered synchronously by the off switch, not a late asynchronous one.

@@ -28,6 +28,31 @@
         }
     }
 
+    /** Walks from the main menu into the options and down to the music row, leaving music as it is. */
+    private void toMusicRow() throws Exception {
+        // main menu > options, which opens on OK, two steps before the music row
+        for (int action : new int[]{Midlet.RIGHT, Midlet.RIGHT, Midlet.RIGHT, Midlet.FIRE, Midlet.DOWN, Midlet.DOWN}) {
+            Midlet.press(action);
+        }
+    }
+
+    /** Waits for the menu track to start and checks it was set to loop without end just before. */
+    private void awaitMenuTrack() throws Exception {
+        Midlet.await("the menu track", () -> calls.contains("5 start"));
+        assertEquals("5 setLoopCount -1", calls.elementAt(calls.indexOf("5 start") - 2));
+    }
+
+    /** How many times the given call was recorded. */
+    private int count(String call) {
+        int n = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (call.equals(calls.elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The options' music switch starts the menu track looped and stops it; the sound switch lets
      * effects play or keeps them quiet.
@@ -36,13 +61,10 @@
     public void musicAndSoundFollowTheOptions() throws Exception {
         Midlet.toMainMenu();
         recordPlayers();
-        // main menu > options, which opens on OK, two steps before the music row
-        for (int action : new int[]{Midlet.RIGHT, Midlet.RIGHT, Midlet.RIGHT, Midlet.FIRE, Midlet.DOWN, Midlet.DOWN, Midlet.RIGHT}) {
-            Midlet.press(action);
-        }
+        toMusicRow();
+        Midlet.press(Midlet.RIGHT);
         assertEquals(1, Game.musicState);
-        Midlet.await("the menu track", () -> calls.contains("5 start"));
-        assertEquals("5 setLoopCount -1", calls.elementAt(calls.indexOf("5 start") - 2));
+        awaitMenuTrack();
         calls.removeAllElements();
         Midlet.press(Midlet.LEFT);
         assertEquals(0, Game.musicState);
@@ -63,4 +85,27 @@
         Thread.sleep(300);
         assertEquals("nothing plays with music and sound off", 0, calls.size());
     }
+
+    /**
+     * Switching music off and on again restarts the menu track each time, looped, and starts it
+     * only once per switch.
+     */
+    @Test
+    public void musicRestartsEachTimeItIsSwitchedOn() throws Exception {
+        Midlet.toMainMenu();
+        recordPlayers();
+        toMusicRow();
+        for (int round = 0; round < 3; round++) {
+            calls.removeAllElements();
+            Midlet.press(Midlet.RIGHT);
+            assertEquals(1, Game.musicState);
+            awaitMenuTrack();
+            assertEquals("one start per switch", 1, count("5 start"));
+            calls.removeAllElements();
+            Midlet.press(Midlet.LEFT);
+            assertEquals(0, Game.musicState);
+            assertEquals("5 stop", calls.firstElement());
+            assertEquals("no start after the stop", 0, count("5 start"));
+        }
+    }
 }
